The shared test base can read only the first column of the first row a query returns, so a test cannot check every row a call leaves behind, such as all tokens stored for a share. Tests need a way to read every row's value, in query order.

The base class gives tests one way to read the database: `query` runs the SQL, moves to the first row and returns its first column, or null when there is no row. That works for counts and single lookups, which is how the subclasses use it today, for example `SELECT count(*) from usertable`. But many calls here write several rows at once. `share` stores one token per pair through `SharedFile.putTokensInDB`, and `putToken` may be called several times in a test. A test that wants to assert on all of those rows can only see the first one, or has to fall back to counting, which says nothing about what the rows contain.

I want a sibling helper that walks the whole result set and collects the first column of every row into a list. I am keeping `query` exactly as it is. Its null-for-no-row contract is relied on, and rewriting it on top of a list would read rows it then throws away. A single list of strings matches how `query` already flattens everything to `getString(1)`, so tests can compare against `List.of(...)` with `assertEquals`. I am not returning a map or several columns: a test that needs two columns can concatenate them in the SQL.

Row order is whatever the query gives. The comment should say so, because without ORDER BY PostgreSQL makes no promise, and tests should add ORDER BY when they compare lists. No rows gives an empty list, not null, which is the natural "nothing found" for a collection. The helper opens its statement on the same `Configuration.getConnection()` as `query`, so it behaves the same inside `closesItsConnections`. It needs `java.util.List` and `java.util.ArrayList` imported.

Take `SELECT label from tokentable order by label` after two tokens with label "l" are stored. `query` returns "l" and hides the second row. The new helper returns ["l", "l"]. On an empty tokentable, `query` returns null and the new helper returns an empty list.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,18 @@
 		return rset.next() ? rset.getString(1) : null;
 	}
 
+	/**
+	 * The first column of every row, in the order the query gives them (add ORDER BY when the
+	 * order matters); empty when the query gives no row.
+	 */
+	static List<String> queryAll(String sql) throws Exception {
+		var rset = Configuration.getConnection().createStatement().executeQuery(sql);
+		List<String> values = new ArrayList<>();
+		while (rset.next())
+			values.add(rset.getString(1));
+		return values;
+	}
+
 	static int connections() throws Exception {
 		return Integer.parseInt(query("SELECT count(*) from pg_stat_activity"
 				+ " where datname = current_database() and backend_type = 'client backend'"));
